The three integer getters repeat the same preference lookup and differ only in an unexplained default (0, 2 or 20) written inline. Those defaults should be named in one place and share a single lookup, so the fallbacks stay easy to find and cannot drift apart silently.

Today getInteger, getInteger2 and getInteger_ballone each call pref.getInt directly, with the literals 0, 2 and 20 as fallbacks. The lookup is copied three times, and the only thing that tells the methods apart is a bare number inside each body. A comment above getInteger2 has to explain those numbers in prose because the code never names them. The defaults matter for behaviour: a missing key silently becomes one of these values, and callers such as the gold-card display read through getInteger.

I want to keep the public methods exactly as they are, with the same names and the same Integer return type. Callers use getInteger with constants from Const, and other screens probably use the other two variants, so merging them into one public method with a default parameter would change the API. Instead, each default becomes a private static final constant next to PREF_NAME, where the file already keeps its fixed values. Each getter then delegates to one private readInteger(key, fallback) that performs the single pref.getInt call. I keep readInteger private so callers get no new way to pass arbitrary defaults. The stored format and the keys do not change.

The values must stay exactly 0, 2 and 20, and each must stay paired with the same method. For example, when the key is absent from the "scratchcard" preferences, getInteger2 returns 2 now and will still return 2 through DEFAULT_INTEGER2. If the key holds 7, all three getters return 7 before and after. The comment above getInteger2 needs rewording so that it refers to the named constants while still stating the numbers. Since readInteger uses the same static pref, calling it before getInstance still throws a NullPointerException, as it does today.

A test should pin down the fallback for a missing key in each of the three getters (0, 2 and 20). It should also check that a stored value wins over every fallback.

@@ -16,6 +16,9 @@
 public class StoreData {
 
     private static final String PREF_NAME = "scratchcard";
+    private static final int DEFAULT_INTEGER = 0;
+    private static final int DEFAULT_INTEGER2 = 2;
+    private static final int DEFAULT_INTEGER_BALLONE = 20;
     private static StoreData sInstance;
     /**
      * These are static, so even an instance made with the public constructor uses whatever the
@@ -77,19 +80,23 @@
     }
 
     public Integer getInteger(String key) {
-        return pref.getInt(key, 0);
+        return readInteger(key, DEFAULT_INTEGER);
     }
 
     /**
-     * This is the same lookup as getInteger with other defaults: a missing key reads as 2 here and
-     * as 20 in getInteger_ballone.
+     * This is the same lookup as getInteger with other defaults: a missing key reads as
+     * DEFAULT_INTEGER2 (2) here and as DEFAULT_INTEGER_BALLONE (20) in getInteger_ballone.
      */
     public Integer getInteger2(String key) {
-        return pref.getInt(key, 2);
+        return readInteger(key, DEFAULT_INTEGER2);
     }
 
     public Integer getInteger_ballone(String key) {
-        return pref.getInt(key, 20);
+        return readInteger(key, DEFAULT_INTEGER_BALLONE);
+    }
+
+    private Integer readInteger(String key, int fallback) {
+        return pref.getInt(key, fallback);
     }
 
     public String getString(String key) {
